On the profile screen, the only way to change the profile picture is the separate change-picture button. Tapping the picture in the header does nothing, although users naturally try that first. Tapping the picture should start the same picture-change flow as the button.

In `onCreateView`, the header picture `profileImage` is only loaded through `Lib.loadImage`. The sole entry point into `changeProfile()` is an anonymous `OnOneClickListener` attached to `btnChangeProfile`. The picture has no click handling, so a tap on it is simply ignored. That is the gap: the picture is the obvious target, but it is inert.

The simplest route is to attach a second anonymous `OnOneClickListener` to `profileImage`. That would duplicate the body. It would also give the two views separate listener instances. `OnOneClickListener` is probably a debouncing listener that keeps its own "last click" state per instance. With two instances, a quick tap on the picture followed by a tap on the button could start two upload chains at once. I would rather hold one listener in a field and attach that same instance to both views, so a tap on either view counts as the same single click. A field initializer works because the listener needs no context. It only calls `changeProfile()`, which reads `activity` when it runs, and by then `onAttach` has set it. The field is reused if the view is recreated, and re-attaching it there is harmless.

Nothing else in the flow changes. `changeProfile()`, the upload, `sendImageToServerAndNotify`, the progress dialog and `onFailure` behave exactly as before for a button tap. The button keeps working, and the header still shows `Globals.userProfilePicture` and `Globals.userName`. Making the `ImageView` clickable also gives it the platform's click feedback and accessibility action. A test should pin down two things: a click on `profileImage` triggers the upload helper, and the button still does so too.

For example, today a tap on the picture does nothing and a tap on the button opens the upload flow. After the change, both taps open the upload flow. Two rapid taps, first on the picture and then on the button, go through one listener. Assuming it debounces, that starts the flow only once.

@@ -55,6 +55,16 @@
     private ServiceApiHelper serviceApiHelper;
     private ImageView profileImage;
     /**
+     * Starts the picture change flow. The change button and the header picture share this one
+     * instance, so a tap on either view counts as the same single click.
+     */
+    private final OnOneClickListener changePictureClickListener = new OnOneClickListener() {
+        @Override
+        public void onOneClick(View v) {
+            changeProfile();
+        }
+    };
+    /**
      * Set in onAttach, which runs before onCreateView, so the view-building code can use it; it is
      * cleared in onDestroy.
      */
@@ -93,12 +103,9 @@
         // when the callback runs.
         changeHost();
 
-        btnChangeProfile.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                changeProfile();
-            }
-        });
+        btnChangeProfile.setOnClickListener(changePictureClickListener);
+        // Tapping the header picture opens the same picture change flow as the button.
+        profileImage.setOnClickListener(changePictureClickListener);
 
         return parentView;
     }
